The payment page sends the same analytics event from three moments: page load, the Bayar button and the Lihat Detail click. Each one spells out its own copy of the bill details, and the product-flow variant has two more copies of its longer set of fields. A field that is added or corrected in one copy is easily missed in the others, and reports on the same page then stop matching. Please describe each set of details once and have every event use it. The events that go out today must keep exactly the same keys, values and order.

The event named event/product_payment is assembled by hand in onRetry, continueToPay and onDestroy. In all three methods there is a plain form whose Data map holds Total, Product Name and Biller Name. In onRetry and continueToPay there is also a product-flow form whose Data map holds seven fields, from Origin to Insufficient. That makes three copies of one map and two copies of the other.

The copies agree on their Data fields today, so nothing is wrong in what is sent. The weakness is that nothing keeps them in agreement. If someone changes the fallback for Origin from "OVO Lainnya" in the page-load event and forgets the button event, the two events describe the same bill differently, and neither the compiler nor a reader of a single method notices. The fallbacks of 0L and the empty string in the plain form carry the same risk, with three places to keep in step instead of two.

The plain events differ only in two values. Page load sends the trigger "Page Load" and no trigger value, the button sends "Button Click" with "Bayar", and the detail click sends "Text Click" with "Lihat Detail". Everything else in them is identical, including the page name "Payment Page". So a single function that takes the trigger and an optional trigger value can post all three, and each call site shrinks to one line that says what the user did. I call it sendPlainPaymentEvent.

The product-flow events are less uniform, and I treat them differently for that reason. The button event carries its value under the key "TriggerValue", without a space, while the plain events use "Trigger Value" with one. The product-flow events also carry a Description text whose wording depends on the trigger. Folding all of this into the same function would need a branch for the key spelling and another for the description, and the result would be harder to read than what it replaces.

I therefore share only the part of the product-flow events that really is the same, which is the Data map. A small function, buildProductFlowData, takes the PaymentConfirmationTracker that the call site already holds and returns the seven fields. The trigger, the product label, the page and the description stay in the two methods, where their differences remain in plain sight.

It is tempting to unify the two spellings of the trigger value key while I am here. I leave them alone, because existing reports probably filter on those exact strings, and a silent rename would split their history. The spelling with a space ends up in the shared function, and the spelling without a space stays in continueToPay.

The optional trigger value needs some care. The page-load event has no "Trigger Value" key at all, and sending the key with a null or an empty string would be a visible change for whatever receives the event. I build the entries with listOfNotNull, so a null triggerValue contributes no pair, and then call toMap. The entries keep the order in which they are listed, so "Trigger Value" still falls between "Trigger" and "Page" when it is present, just as it does in the present button and detail events.

Take an inquiry with a total of 150000, the product name "Listrik" and the biller name "Biller A", with isProductFlow false. Under the present lines, continueToPay posts Trigger "Button Click", Trigger Value "Bayar", Page "Payment Page" and a Data map with 150000, "Listrik" and "Biller A". Under the new lines, the call with "Button Click" and "Bayar" produces the same four entries with the same three values in Data. For onRetry the result has three entries both before and after, because there is no trigger value.

The other input worth tracing is a missing inquiry. At present onDestroy then sends a Total of 0 with an empty Product Name and an empty Biller Name. The shared function keeps the same null-safe reads and the same fallbacks, so the Lihat Detail event is unchanged in that case too. It also stays independent of isProductFlow: onDestroy posts the plain form without looking at that flag today, and it continues to call the plain function directly.

Timing matters in onRetry, because its event is sent from a block that is passed to delayWork with 1000L, and the comment there says that inquiry and isProductFlow are read when the block runs. The shared function is called inside that block and reads inquiry itself, so the values are still those that hold at that later moment. I considered passing the total in as an argument, but the product and biller names are read from the same inquiry anyway, and splitting one record between an argument and a field would only be confusing.

Since the function reads the total itself, the local finalAmount in onRetry has no remaining use and goes away. In continueToPay the local stays, because the transaction id request still needs it. Its comment says that the value is also sent as analytics, which would no longer be true, so I reword it to say that the value only goes to generateTransactionId and that the events and the signed amount read the inquiry total on their own.

For the types, the shared Data map is declared as Map<String, Any?>. The information field is loosely typed, and I would rather not depend on every helper such as getProductName returning a non-null value. The map is nested as a value inside the outer event map, so the wider type makes no difference to the payload. I keep the qualified call app.ui.getProductName exactly as it is written today, because the qualifier probably avoids a clash with another function of the same name.

Both functions are private and sit next to buildAnalyticsData, which supplies the tracker for the product-flow form. No signature that another class could use changes, and no import is needed. The plain function assigns analyticsEvent.value itself instead of returning a payload, which suits it because all three of its callers do nothing with the payload except post it.

A test should pin down the payloads themselves, since keeping them unchanged is the whole promise. For the plain flow I would compare the full map for each of the three moments, and check explicitly that the page-load map does not contain the key "Trigger Value". For the product flow I would compare the Data maps of page load and the button for the same bill and expect them to be equal, while checking that the button event still uses "TriggerValue". One more case with no inquiry, expecting 0 and two empty strings in the detail event, covers the fallbacks.

@@ -277,8 +277,6 @@
         // The page-load analytics event runs through delayWork with 1000L and reads inquiry and
         // isProductFlow when the block runs, not when onRetry is called.
         delayWork(1000L) {
-            val finalAmount = inquiry?.total?.toLong() ?: 0L
-            
             if (isProductFlow) {
                 // The product-flow event reads the same tracker fields as the Bayar click in
                 // continueToPay, but with the Page Load trigger.
@@ -290,39 +288,19 @@
                         "Trigger" to "Page Load",
                         "Product" to resolveLabel(data),
                         "Page" to "Payment Page",
-                        "Data" to mapOf(
-                            "Origin" to (data.source ?: "OVO Lainnya"),
-                            "Favorit" to if (data.favorite) "Yes" else "No",
-                            "StaticBanner" to if (data.staticBannerShown) "Yes" else "No",
-                            "Biller" to app.ui.getProductName(data),
-                            "Informasi" to data.information,
-                            "Price" to data.totalPrice,
-                            "Insufficient" to getRemainingPages(data)
-                        ),
+                        "Data" to buildProductFlowData(data),
                         "Description" to "Page Load - ${resolveLabel(data)} - Payment Page"
                     )
                 )
             } else {
-                analyticsEvent.value = AnalyticPayload(
-                    AnalyticType.LEANPLUM_EVENT,
-                    "event/product_payment",
-                    mapOf(
-                        "Trigger" to "Page Load",
-                        "Page" to "Payment Page",
-                        "Data" to mapOf(
-                            "Total" to finalAmount,
-                            "Product Name" to (inquiry?.productName ?: ""),
-                            "Biller Name" to (inquiry?.billerName ?: "")
-                        )
-                    )
-                )
+                sendPlainPaymentEvent("Page Load")
             }
         }
     }
 
     override fun continueToPay() {
-        // Only sent as analytics and passed to generateTransactionId; the signed amount is read
-        // again inside the callback.
+        // Only passed to generateTransactionId; the analytics events and the signed amount read
+        // the inquiry total on their own.
         val finalAmount = inquiry?.total?.toLong() ?: 0L
         
         if (isProductFlow) {
@@ -335,33 +313,12 @@
                     "TriggerValue" to "Bayar",
                     "Product" to resolveLabel(data),
                     "Page" to "Payment Page",
-                    "Data" to mapOf(
-                        "Origin" to (data.source ?: "OVO Lainnya"),
-                        "Favorit" to if (data.favorite) "Yes" else "No",
-                        "StaticBanner" to if (data.staticBannerShown) "Yes" else "No",
-                        "Biller" to app.ui.getProductName(data),
-                        "Informasi" to data.information,
-                        "Price" to data.totalPrice,
-                        "Insufficient" to getRemainingPages(data)
-                    ),
+                    "Data" to buildProductFlowData(data),
                     "Description" to "Button Click - Bayar - ${resolveLabel(data)} - Payment Page"
                 )
             )
         } else {
-            analyticsEvent.value = AnalyticPayload(
-                AnalyticType.LEANPLUM_EVENT,
-                "event/product_payment",
-                mapOf(
-                    "Trigger" to "Button Click",
-                    "Trigger Value" to "Bayar",
-                    "Page" to "Payment Page",
-                    "Data" to mapOf(
-                        "Total" to finalAmount,
-                        "Product Name" to (inquiry?.productName ?: ""),
-                        "Biller Name" to (inquiry?.billerName ?: "")
-                    )
-                )
-            )
+            sendPlainPaymentEvent("Button Click", "Bayar")
         }
 
         // Cleared first so that, until a new id comes back, initView sends an empty id and not one
@@ -393,20 +350,7 @@
     override fun onDestroy() {
         // Sends a Text Click event for Lihat Detail with the inquiry total, product name and
         // biller name, each falling back to 0 or an empty string.
-        analyticsEvent.value = AnalyticPayload(
-            AnalyticType.LEANPLUM_EVENT,
-            "event/product_payment",
-            mapOf(
-                "Trigger" to "Text Click",
-                "Trigger Value" to "Lihat Detail",
-                "Page" to "Payment Page",
-                "Data" to mapOf(
-                    "Total" to (inquiry?.total?.toLong() ?: 0L),
-                    "Product Name" to (inquiry?.productName ?: ""),
-                    "Biller Name" to (inquiry?.billerName ?: "")
-                )
-            )
-        )
+        sendPlainPaymentEvent("Text Click", "Lihat Detail")
 
         // favorite is added only when present, so readers of the Bundle must handle a missing
         // "favorite" key, while "category" is always written even when null.
@@ -455,4 +399,39 @@
             category?.name
         )
     }
+
+    /**
+     * Posts the payment page event whose Data holds only the inquiry total, product name and
+     * biller name, each falling back to 0 or an empty string. The "Trigger Value" key is left out
+     * when triggerValue is null.
+     */
+    private fun sendPlainPaymentEvent(trigger: String, triggerValue: String? = null) {
+        analyticsEvent.value = AnalyticPayload(
+            AnalyticType.LEANPLUM_EVENT,
+            "event/product_payment",
+            listOfNotNull<Pair<String, Any>>(
+                "Trigger" to trigger,
+                triggerValue?.let { "Trigger Value" to it },
+                "Page" to "Payment Page",
+                "Data" to mapOf(
+                    "Total" to (inquiry?.total?.toLong() ?: 0L),
+                    "Product Name" to (inquiry?.productName ?: ""),
+                    "Biller Name" to (inquiry?.billerName ?: "")
+                )
+            ).toMap()
+        )
+    }
+
+    /**
+     * Builds the Data section shared by the product-flow events of onRetry and continueToPay.
+     */
+    private fun buildProductFlowData(data: PaymentConfirmationTracker): Map<String, Any?> = mapOf(
+        "Origin" to (data.source ?: "OVO Lainnya"),
+        "Favorit" to if (data.favorite) "Yes" else "No",
+        "StaticBanner" to if (data.staticBannerShown) "Yes" else "No",
+        "Biller" to app.ui.getProductName(data),
+        "Informasi" to data.information,
+        "Price" to data.totalPrice,
+        "Insufficient" to getRemainingPages(data)
+    )
 }
